Every animation is freed as soon as it passes its last frame, so a repeating effect has to be re-acquired by the caller each time it ends. This costs a slot round-trip and drops the fractional frame. Animations should be able to repeat until the caller releases them.

Today `run` advances each active slot by `speed * dt`. Once `frame[i] >= frameCount[i]`, it sets the frame to zero and calls `release(i)`. Every animation is therefore one-shot. To get something that repeats, the owner has to notice the slot went free and call `acquire` again. That can hand back a different index, and the leftover part of the frame step is lost. Both current users only play one-shot effects such as the score frames, but a pooled sprite-animation manager is the natural home for a looping effect too.

I keep the choice per slot in a new `loop` array, parallel to the others and allocated in the constructor like them. I did consider using a spare value of `mode`, but `draw` compares `mode[i] == 1` exactly, so packing a second meaning into it would break the pad offset for any combined value. I also leave the `acquire` signature alone: all callers pass eight arguments and must keep compiling. `acquire` resets `loop[idx]` to false, so a reused slot never inherits looping from its previous owner. A small `setLoop(idx, loop)` turns it on for the index just returned. A looping slot ends only when its owner calls `release`, and the existing comment there already says to release only while active.

In `run`, a looping slot wraps with `frame[i] %= frameCount[i]` instead of being released, which keeps the remainder of the step. I only loop when `frameCount[i] > 0`. A zero count would make the modulo NaN, so such a slot still falls through to the old reset-and-release path. A test should check three things: a looping slot stays active across the end, a non-looping slot is still freed in the same tick, and re-acquiring a released looping slot starts non-looping.

Example: speed 30, dt 0.05, frameCount 10, frame at 9. The step is 1.5, so the frame reaches 10.5. Today that resets to 0 and the slot is released. With looping on, the frame becomes 0.5, the slot stays active, and `draw` shows frame 0. Without `setLoop`, the result is identical to today.

@@ -25,6 +25,8 @@
     public final float[] posX;
     public final float[] posY;
     public final int[] mode;
+    /** When set, the slot wraps back to its first frame instead of being released. */
+    public final boolean[] loop;
 
     public CCSimpleACTManage(int capacity) {
         this.capacity = capacity;
@@ -37,6 +39,7 @@
         this.posX = new float[this.capacity];
         this.posY = new float[this.capacity];
         this.mode = new int[this.capacity];
+        this.loop = new boolean[this.capacity];
         this.freeSlots = new int[this.capacity];
         init();
     }
@@ -77,8 +80,17 @@
         this.posX[idx] = x;
         this.posY[idx] = y;
         this.mode[idx] = mode;
+        this.loop[idx] = false;
 
         return idx;
+    }
+
+    /**
+     * Makes an acquired slot repeat until release is called for it. acquire always starts a slot
+     * non-looping.
+     */
+    public final void setLoop(int idx, boolean loop) {
+        this.loop[idx] = loop;
     }
 
     public void init() {
@@ -110,10 +122,15 @@
                 // Speed is in frames per unit of dt: speed 10 with dt 0.05 adds 0.5 frames.
                 this.frame[i] += this.speed[i] * dt;
                 // The last frame drawn is frameCount - 1, and reaching frameCount frees the slot
-                // in the same tick.
+                // in the same tick, unless the slot loops, in which case it wraps and keeps the
+                // remainder.
                 if (this.frame[i] >= this.frameCount[i]) {
-                    this.frame[i] = 0.0f;
-                    release(i);
+                    if (this.loop[i] && this.frameCount[i] > 0) {
+                        this.frame[i] %= this.frameCount[i];
+                    } else {
+                        this.frame[i] = 0.0f;
+                        release(i);
+                    }
                 }
             }
         }
